The risk control panel decides internally whether its title bar offers a close control. Type 312 disables close and every other type enables it. The panel gives no way to read that choice back afterwards. Code hosting the panel, such as the register risk flow, cannot tell which warning is showing or whether the user may dismiss it. To handle dismissal, such code would have to repeat the bare 312 comparison itself. The panel should report which risk type it was given and whether closing is currently offered. The special value should also be usable by name rather than as a magic number.

Today setRiskWarningType compares its argument against the literal 312. For 312 it calls showNotAppealView, which disables the close control on mTitleLayout and shows the failure text. For any other value it calls showAbnormalView, which enables close and shows the environment-anomaly text. The decision is applied straight to the title layout and the content view and is then forgotten. The panel keeps no field for the type it received or for the close state it picked.

We know the register flow creates the panel with an SdkActivity and then calls setRiskWarningType with registerRiskType. Anything in that flow that wants to act consistently with the panel has no way to ask. Examples are deciding whether a back press may dismiss it, or reporting what the user saw. It would have to keep its own copy of registerRiskType and re-derive the close rule by comparing with 312. That duplicates the one rule this class owns, and the two copies could drift apart.

I want to keep the state where the decision is made. I will give 312 a public name, RISK_TYPE_NOT_APPEAL, and use it in the comparison. Callers can then refer to the same value instead of repeating the literal. The panel will store the last type passed in, and whether a type has been set at all. It will also store the close state the show methods chose. Three read-only accessors expose these: getRiskWarningType, hasRiskWarningType and isClosable. The existing signature of setRiskWarningType and its behaviour for every input stay as they are, so the caller's line compiles and behaves exactly as before.

Another route would be to read the close state back from mTitleLayout itself. For the close control, this class only ever calls setEnableClose on it, and I would rather not rely on a getter there that may not exist. Recording the value at the moment showAbnormalView and showNotAppealView set it keeps the stored flag and the title bar's state in step. Both values come from the same assignment. I will assign mClosable first and pass that field to setEnableClose, so the two cannot disagree.

The edge case is the state before setRiskWarningType has run. The constructor builds the title bar but never touches its close control. Until a type is chosen, the panel has made no close decision of its own. I will therefore add hasRiskWarningType, which is false until the first call. isClosable reports false in that window, and its comment says why. getRiskWarningType is documented as meaningful only once hasRiskWarningType is true. A plain int starting at 0 would otherwise be misleading, because 0 is a real input that selects the abnormal view. setContentText is left alone. It changes only the message text, so it does not alter the recorded type or close state.

For example, after setRiskWarningType(context, 312) the title bar has close disabled and the content shows gta_register_failure, exactly as today. getRiskWarningType then returns 312, hasRiskWarningType returns true and isClosable returns false. After setRiskWarningType(context, 0) the view shows gta_register_environment_anomaly with close enabled, also unchanged. The accessors return 0, true and true. Calling the method a second time with a different type overwrites all three values, so the accessors always describe what is on screen.

The javadoc on setRiskWarningType needs mending so it names the constant alongside its value. It should also point to the new accessors. The rest of its wording stays true: only the exact value selects the failure case, and 0 and negatives fall into the abnormal case.

A test should pin down several cases. First, a fresh panel reports hasRiskWarningType false and isClosable false. Second, 312 yields not closable with the stored type 312. Third, 0, -1 and 313 each yield closable with their own value stored. Fourth, a second call replaces the first. A test should also check that the text of the content view matches the chosen case.

@@ -26,6 +26,14 @@
 
     private TitleLayoutNew mTitleLayout;
     private TextView mContentView;
+
+    /** Risk type for which the panel shows the failure message and offers no close control. */
+    public static final int RISK_TYPE_NOT_APPEAL = 312;
+
+    private int mRiskWarningType;
+    private boolean mHasRiskWarningType;
+    private boolean mClosable;
+
     public RiskControlLayout(SdkActivity context) {
         super(context);
         init(context);
@@ -81,6 +89,30 @@
         return mContentView;
     }
 
+    /**
+     * Returns the risk type last passed to setRiskWarningType. Only meaningful once
+     * hasRiskWarningType returns true.
+     */
+    public int getRiskWarningType() {
+        return mRiskWarningType;
+    }
+
+    /**
+     * Returns whether setRiskWarningType has been called on this panel yet.
+     */
+    public boolean hasRiskWarningType() {
+        return mHasRiskWarningType;
+    }
+
+    /**
+     * Returns whether the title bar currently offers the close control, as last chosen by
+     * setRiskWarningType. Returns false while no risk type has been chosen, because this panel
+     * has not set the close control itself yet.
+     */
+    public boolean isClosable() {
+        return mClosable;
+    }
+
     public void setContentText(String content) {
         if (mContentView != null ) {
             mContentView.setText(content);
@@ -88,12 +120,16 @@
     }
 
     /**
-     * Only the exact value 312 selects the failure message with close disabled. Every other value,
-     * including 0 and negatives, shows the environment-anomaly message with close enabled.
+     * Only the exact value RISK_TYPE_NOT_APPEAL (312) selects the failure message with close
+     * disabled. Every other value, including 0 and negatives, shows the environment-anomaly message
+     * with close enabled. The chosen type and close state can be read back with getRiskWarningType
+     * and isClosable.
      */
     public void setRiskWarningType(Context context, int riskWarningType) {
+        mRiskWarningType = riskWarningType;
+        mHasRiskWarningType = true;
 
-        if (riskWarningType == 312) {
+        if (riskWarningType == RISK_TYPE_NOT_APPEAL) {
             showNotAppealView(context);
         } else {
             showAbnormalView(context);
@@ -101,12 +137,14 @@
     }
 
     private void showAbnormalView(Context context) {
-        mTitleLayout.setEnableClose(true);
+        mClosable = true;
+        mTitleLayout.setEnableClose(mClosable);
         mContentView.setText(Tools.getString(context,"gta_register_environment_anomaly"));
     }
 
     private void showNotAppealView(Context context) {
-        mTitleLayout.setEnableClose(false);
+        mClosable = false;
+        mTitleLayout.setEnableClose(mClosable);
         mContentView.setText(Tools.getString(context,"gta_register_failure"));
     }
 }
